The download progress handler misreports unknown or inconsistent sizes. When the server sends no length and the total is negative, the stored and broadcast percent comes out negative. When more bytes arrive than announced, it goes past 100%. A finished download should record 100% and its real size.

The progress callback stores the total and current byte counts on the item. It only guards against a total of exactly zero before computing current * 100 / total. An HTTP download without a content length usually reports its total as -1, so the guard lets it through. Take a total of -1 and a current of 2048: the percent becomes 204800 / -1 = -204800. The item's url field is set to "-204800%", and that value is also broadcast as the "percent" extra. The opposite case is a server whose announced length is smaller than what it sends. With a total of 4000 and a current of 4100, the percent is 102, so the text reads "102%" and the broadcast carries 102.

I want the condition to say what it means: a percent exists only when the total is positive. So the check becomes total > 0, and anything else takes the existing else branch that stores "0%" without broadcasting. When a percent is computed, I clamp it to the range 0 to 100. The two examples then give "0%" with no broadcast, and "100%" with 100 broadcast. The normal case is unchanged: 1500 of 4000 still truncates to 37. I keep the clamp inside the callback, not in the broadcast receivers, because the same value also reaches the database through updateTask.

Once the total is unknown, the stored percent stays at "0%" until the end. The success handler then saves status 6 over a row that still claims 0% and has a non-positive file size. So on success I set the url field to "100%". If the callback hands over a file that exists, I also record its length as both the size and the downloaded count, because that is the real figure whatever the server announced. A null or missing file leaves those two fields as they were.

The comment about zero-checking becomes wrong and needs to describe the positive-total rule. Tests should cover several progress calls. A total of -1 should store "0%" and send no broadcast. A total of 0 should behave the same way. A total of 4000 with 4100 bytes should store "100%". A total of 4000 with 1500 bytes should store "37%". For success, a test should check that the saved item carries "100%" and the file's length.

@@ -55,11 +55,18 @@
 	public void a(long total, long current) {
 		item.setFileSize(total);
 		item.setDownloaded(current);
-		// Checking for zero avoids dividing by zero; with an unknown total no broadcast is sent.
-		if (total != 0) {
+		// Only a positive total gives a percent; zero or a negative total (an unknown length,
+		// often -1) stores "0%" and sends no broadcast.
+		if (total > 0) {
 			// Integer division truncates: for example, 1500 of 4000 bytes gives 150000 / 4000 =
 			// 37, stored as "37%".
 			long persent = current * 100 / total;
+			// A server that sends more than it announced would push this past 100.
+			if (persent > 100) {
+				persent = 100;
+			} else if (persent < 0) {
+				persent = 0;
+			}
 			// The percent text goes into the url field, which updateTask writes to the percentage
 			// column.
 			item.setUrl(new StringBuilder(String.valueOf((int) persent))
@@ -79,6 +86,12 @@
 		Log.v(service.TAG, "onSuccess==");
 		// Adds the row if it is missing, else saves the success status over the row added at start.
 		item.setStatus(6);// 设置文件下载成功的状态
+		// Progress may have stayed at "0%" for an unknown total; a finished file is complete.
+		item.setUrl("100%");
+		if (t != null && t.exists()) {
+			item.setFileSize(t.length());
+			item.setDownloaded(t.length());
+		}
 		if (!DownloadDatabase.getInstance(service).insertIfAbsent(item)) {
 			DownloadDatabase.getInstance(service).updateTask(item);
 		}
